When a flash-setting screen asks for the permissions it needs, the screen only learns yes or no. The flash permission check makes two requests in a row, and a refusal of the first looks exactly like a refusal of the second, so a screen cannot tell the user which permission is still missing. Screens should be able to learn which request was refused, for the two flash requests and the contacts request alike, by the time they receive the negative answer. Screens that do not care must keep compiling and behaving as they do now.

checkFlashPermission runs two requests in order. The first goes out under the flash_permission_cache tag, and only its grant leads to the second, the call permission, under flash_permission_call. The caller passes one lambda taking a Boolean, and that Boolean is all it ever hears. There are three ways through: refusal at the first request, refusal at the second, and a grant of both. The first two end in the same value.

The cause is in how the denials are wired. The anonymous callback for the first request answers a denial with callback.invoke(false), and the PermissionCallback class that handles the second does the same after the base handling. Each of those places knows which request it belongs to, since the code is written for that one request, but nothing carries that knowledge out. The information is lost at the last moment, in the conversion to a Boolean.

Two sequences show it. If the user refuses the first request, the base onDenied runs, the caller gets false, and the call permission is never asked for. If the user grants the first and refuses the second, the base onDenied runs on the second callback and the caller again gets false. A screen that wants to show a hint about the call permission has no way to separate these, and a hint that names the wrong permission is worse than none.

The most direct idea is to replace the Boolean with a richer result. I reject it because checkFlashPermission and requestFlashContract are protected helpers whose lambda type is a contract with every subclass. Changing the parameter type forces each caller to be rewritten even where yes or no is enough. A second version of each helper with a different lambda avoids that, but leaves two ways to ask for the same thing and makes each screen choose between them.

Instead I keep the Boolean as it is and add an overridable method on the base fragment, onPermissionRefused, which receives the refused step. That suits a base class whose subclasses already customise it by overriding. It has an empty default body, so a screen with no interest in the detail does nothing. The step is an enum, PermissionStep, with FLASH and CALL for the two requests of the flash check and CONTRACT for the contacts request. The names follow the words the file already uses.

Order matters. I call the method after the base onDenied and before the lambda receives false. The base handling keeps its place at the front, and a screen can note the step in its override and then use it when the negative answer arrives. With the reverse order, the screen would redraw itself on false before knowing the reason. With the new lines, refusing the first request gives onPermissionRefused(FLASH) and then false, while granting the first and refusing the second gives onPermissionRefused(CALL) and then false. A grant of both gives true with no call to the new method.

The contacts request is a single step, so its caller can already infer what false means. I still report it, with CONTRACT, because a screen that shows one hint for any missing permission should have one place to do it. Leaving this request out would make the new method true for some refusals and silent for others, and a subclass author would have to discover that by trial.

PermissionCallback and ContractCallback are static nested classes, so they hold no reference to the fragment and cannot call its methods directly. Making them inner would change how they are constructed, which matters because both are public. I give each a second constructor argument instead, a function to run on refusal, and the fragment passes a lambda that names the step. The classes stay ignorant of steps, and the place that issues the request says which one it is.

That second argument must not break code that builds these classes with the lambda alone. A default value on a trailing parameter keeps the form with the argument in parentheses, but it breaks the form with a trailing lambda, because that lambda then binds to the new last parameter. A secondary constructor that takes only the Boolean lambda keeps both forms working, and it passes an empty function for the refusal. I use that in both classes.

Existing subclasses need no change. ZhiXiaoFlashSettingFragment extends this base, calls super.initView and uses saveSettings and saveCallState, none of which I touch. The new method is open rather than abstract, so that class still compiles as it stands. A name clash with a member inherited from AbFragment is unlikely given how specific the name is, though that still has to be checked.

One hazard is timing. A permission result arrives later, and the comment in the first callback already warns that the fragment may no longer be attached by then. The new method runs at the same moment as the negative answer, so it is exposed in the same way and no more. I do not try to solve that here, but the method's comment says that an override must check before touching the binding. The file's header also has to change, because it says results reach subclasses only through Boolean callbacks, which stops being true.

A test should use a small subclass that records both the refused steps and the Booleans in one list. Refusing the first request should record FLASH then false, and the call request should never be made. Granting the first and refusing the second should record CALL then false, and refusing contacts should record CONTRACT then false. Granting everything should record only true. It is also worth constructing each callback class with just the Boolean lambda and checking that a denial still yields a single false.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the flash-setting fragments. initView loads FlashConfig, and subclasses use the
  * protected helpers to ask for permissions, save flash timing under the "call" key and switch
- * flashing on or off. Permission results reach subclasses only through Boolean callbacks, and the
- * lamp is stopped when the fragment is destroyed.
+ * flashing on or off. Permission results reach subclasses through Boolean callbacks, and a refusal
+ * is also reported to onPermissionRefused with the step that was refused. The lamp is stopped when
+ * the fragment is destroyed.
  */
 package com.xm.callshow128062.fakepage
 
@@ -15,6 +16,17 @@
 
 abstract class BaseFakeFLashSettingFragment<VB : ViewBinding> : AbFragment<VB>() {
 
+    /**
+     * The permission requests a flash-setting screen can make. FLASH and CALL are the two steps of
+     * checkFlashPermission, in the order they are asked; CONTRACT is the single step of
+     * requestFlashContract.
+     */
+    enum class PermissionStep {
+        FLASH,
+        CALL,
+        CONTRACT
+    }
+
     override fun initView() {
         FlashConfig.load()
     }
@@ -25,7 +37,8 @@
     protected fun checkFlashPermission(callback: (hasPermission: Boolean) -> Unit) {
         // The two requests run in order: the call permission is asked for only after the first
         // request is granted, and its result goes to the caller through PermissionCallback. A
-        // denial at the first step reports false without asking for the second.
+        // denial at the first step reports false without asking for the second. Either denial
+        // names its step to onPermissionRefused before the caller gets false.
         val context = requireContext()
         PermissionHelper.requestPermission(
             context, "flash_permission_cache", object : PermissionHelper.PermissionCallback() {
@@ -35,12 +48,16 @@
                     val context = requireContext()
                     PermissionHelper.requestCallPermission(
                         context,
-                        "flash_permission_call", PermissionCallback(callback)
+                        "flash_permission_call",
+                        PermissionCallback(callback) {
+                            onPermissionRefused(PermissionStep.CALL)
+                        }
                     )
                 }
 
                 override fun onDenied() {
                     super.onDenied()
+                    onPermissionRefused(PermissionStep.FLASH)
                     callback.invoke(false)
                 }
             })
@@ -53,8 +70,20 @@
         val context = requireContext()
         PermissionHelper.requestContractPermission(
             context,
-            "flash_contract", ContractCallback(callback)
+            "flash_contract",
+            ContractCallback(callback) {
+                onPermissionRefused(PermissionStep.CONTRACT)
+            }
         )
+    }
+
+    /**
+     * Called with the refused step when a permission request is denied, just before the request's
+     * callback gets false. A screen can override it to say which permission is missing. Like the
+     * callback, it runs later and the fragment may be detached by then, so an override must check
+     * that before it touches the binding. The default does nothing.
+     */
+    protected open fun onPermissionRefused(step: PermissionStep) {
     }
 
     /**
@@ -82,13 +111,20 @@
 
     /**
      * Turns PermissionHelper's callback into the Boolean lambda: a grant gives true, and a denial
-     * gives false after the base handling runs.
+     * gives false after the base handling runs. On a denial onRefused runs between the two, so the
+     * refused step is known by the time false arrives.
      */
-    class PermissionCallback(private val callback: (hasPermission: Boolean) -> Unit):
-        PermissionHelper.PermissionCallback() {
+    class PermissionCallback(
+        private val callback: (hasPermission: Boolean) -> Unit,
+        private val onRefused: () -> Unit
+    ) : PermissionHelper.PermissionCallback() {
+
+        // For callers that only need the Boolean result.
+        constructor(callback: (hasPermission: Boolean) -> Unit) : this(callback, {})
 
         override fun onDenied() {
             super.onDenied()
+            onRefused.invoke()
             callback.invoke(false)
         }
 
@@ -98,11 +134,20 @@
 
     }
 
-    class ContractCallback(private val callback: (hasPermission: Boolean) -> Unit):
-        PermissionHelper.PermissionCallback() {
+    /**
+     * The same conversion for the contacts request, with onRefused run before false is given.
+     */
+    class ContractCallback(
+        private val callback: (hasPermission: Boolean) -> Unit,
+        private val onRefused: () -> Unit
+    ) : PermissionHelper.PermissionCallback() {
+
+        // For callers that only need the Boolean result.
+        constructor(callback: (hasPermission: Boolean) -> Unit) : this(callback, {})
 
         override fun onDenied() {
             super.onDenied()
+            onRefused.invoke()
             callback.invoke(false)
         }
 
